In the landlord's other-rooms list, a single tap on the collect control of a collected room removes it from the user's collection at once. The control sits in a row that also opens the room when tapped, so a stray touch can cost someone a saved room. Please ask the user to confirm before a room is un-collected there, showing which room is meant. Declining or backing out must leave the collection alone, repeated taps must not stack up questions, and a question must not outlive the screen. Confirmed removal should work as it does today.

The entry point is onRoomCollect. Today it checks that the room is not null, reads isCollect into a local and, as its comment says, handles only removal. Nothing stands between the tap and the removal. The class comment describes what follows: a local removal when there is no account, otherwise a removal request followed by a reload. Neither path gives the user a moment to reconsider, and the method ignores rooms that are not collected, so it offers no way to put the room back either.

The need comes from where the tap lands. The class comment describes a list whose rows open a detail page, so a finger aimed at the row can hit the collect control instead. A question before the removal is the smallest thing that protects the user. The other choice would be an undo after the fact, but that needs a way to add a room to the collection again, which this handler does not have, so it would be a larger change resting on more of the program.

I keep onRoomCollect as the callback and let it only decide whether to ask. The existing body moves under a private method, removeCollectedRoom, which runs from the positive button. That leaves the removal itself as it is, including its null check and its reading of isCollect. The second reading earns its place: the dialog can stay open for a while, and if the room's flag has become false by then, the removal is skipped. The parameter of onRoomCollect becomes final because the anonymous click listener captures it; that does not alter the signature, so the adapter callback still fits.

Take a collected room titled 海边小屋. Under the present lines, isCollect is true and one tap goes directly into the removal. Under the new lines the same tap shows a dialog with 海边小屋 as its title, the question as its message, and the buttons 保留 and 取消收藏. Choosing 保留 or pressing back closes it and nothing else happens, since the negative button has no listener and no cancel listener is set. Choosing 取消收藏 calls removeCollectedRoom with that same room. I avoid a bare 取消 on the negative button, because next to a question about 取消收藏 it could be read either way.

For a room whose isCollect is false, or for a null room, nothing happens today and nothing happens afterwards: the new guard returns before any dialog is built. The room title goes to the dialog as it comes from getTitle, which is probably a plain string; if it is missing, the message still makes sense alone.

Two quick taps could otherwise open two dialogs, and confirming both could start two removals. I therefore hold the dialog in a field and return early while it is showing. Once it has been answered, isShowing is false, so the next tap on any collected room asks again. The field does not need clearing after each answer.

The same field solves the lifetime problem. A dialog belongs to the activity window, and if the view goes away while the question is open, for example on rotation, the window would leak and a late answer could act on a screen that is gone. So onDestroyView dismisses it and drops the reference before calling super. Dismissing does not press a button, so the room stays collected. The activity that creates the fragment and calls initWithModel needs no change, because neither the constructor nor that method is touched.

The class comment says un-collecting works as elsewhere, which would leave out the question, so I amend that sentence. A test should pin down that tapping a collected room starts no removal until the positive button is pressed, that the negative button and back leave it collected, that an uncollected room shows no dialog, that a second tap while the question is open adds none, and that destroying the view closes it.

@@ -5,12 +5,14 @@
  * the same position, and the adapter's onRoomClick callback, which gets the room directly. Both
  * paths save the room to browsing history and pass the global search filter's check-in and
  * check-out dates. initWithModel must run before createModel so the base fragment receives the
- * model. Un-collecting works as elsewhere: local removal without an account, otherwise a removal
- * request followed by a reload.
+ * model. Un-collecting asks the user to confirm first and then works as elsewhere: local removal
+ * without an account, otherwise a removal request followed by a reload.
  */
 package com.raltalia.android.shortrent.pages.rooms.common.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -56,6 +58,11 @@
 	 * read it.
 	 */
 	private LandlordOtherRoomListModel roomListModel;
+	/**
+	 * The last un-collect question put to the user; null until the first one and after the view
+	 * is destroyed.
+	 */
+	private AlertDialog uncollectDialog;
 	
 	/**
 	 * Must be called before the base class calls createModel; registering as listener routes model
@@ -87,6 +94,16 @@
 		listView.setRefreshListViewListener(this);
 		getAdapter().setAdapterListener(this);
 		return containerView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A question still open must not outlive the window it is attached to.
+		if (uncollectDialog != null) {
+			uncollectDialog.dismiss();
+			uncollectDialog = null;
+		}
+		super.onDestroyView();
 	}
 
 	@Override
@@ -222,7 +239,30 @@
 	}
 		
 	@Override
-	public void onRoomCollect(LanOtherRoomInfo roomInfo) {
+	public void onRoomCollect(final LanOtherRoomInfo roomInfo) {
+		// Only a collected room leads to the question, and only one question is open at a time.
+		if (roomInfo == null || !roomInfo.isCollect()
+				|| (uncollectDialog != null && uncollectDialog.isShowing())) {
+			return;
+		}
+		uncollectDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(roomInfo.getTitle())
+				.setMessage("确定不再收藏该房源吗?")
+				.setNegativeButton("保留", null)
+				.setPositiveButton("取消收藏", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						removeCollectedRoom(roomInfo);
+					}
+				})
+				.show();
+	}
+
+	/**
+	 * Runs once the user has confirmed; the collected flag is read again because it may have
+	 * changed while the question was open.
+	 */
+	private void removeCollectedRoom(LanOtherRoomInfo roomInfo) {
 		if (roomInfo != null) {
 			boolean isCollect = roomInfo.isCollect();
 			// Only removal is handled; a room not yet collected is ignored.
